The screen that opens for binding a transport card is always light or dark according to the context. An app that has its own appearance setting cannot make this screen match it, so the user may go from a dark app to a light card form. Let the input Bundle carry an optional Boolean under the key `EXTRA_IS_LIGHT_THEME`: true for light, false for dark. Bundles without that key must behave as they do now.

The theme is chosen at a single point, in the last argument to `createPaymentKit`: `if (isLightTheme(context)) DefaultTheme.LIGHT else DefaultTheme.DARK`. The only input to that choice is the `Context` that `createIntent` receives. The Bundle already supplies the payer, the merchant and the additional settings for the same call, but nothing in it can influence the theme. `isLightTheme` probably looks at the configuration or theme of the context. If so, an app whose own dark mode switch does not alter that context has no way to pass its choice on.

The Bundle is the natural carrier, because it is the input type of this contract and it already holds the payment settings. A constructor parameter on `BindActivityContract` would also work, but it would fix the theme when the contract is created, whereas the user may switch the appearance between two launches. A Boolean is enough, because the code only ever picks between `LIGHT` and `DARK`. The key `EXTRA_IS_LIGHT_THEME` follows the form of `EXTRA_IS_TRANSPORT_CARDS_FLOW`, which the returned Intent already carries.

The main risk is confusing an absent key with false. A plain `getBoolean(key)` returns false for an absent key, and that would turn the screen dark for every Bundle in use today. I therefore compute `isLightTheme(context)` first and pass it to `getBoolean` as the fallback. The same fallback covers a value of the wrong type, since Bundle logs a warning and returns the default in that case. The input is nullable, so an elvis operator gives the context's answer for a null Bundle as well. `createIntent` needs the four parcelables before it builds a kit, so that last case only keeps the helper total.

Take a context for which `isLightTheme` returns true and a complete Bundle that also holds `EXTRA_IS_LIGHT_THEME` set to false. Under the present lines the key is ignored and the kit gets `DefaultTheme.LIGHT`. Under the new lines `useLightTheme` returns false and the kit gets `DefaultTheme.DARK`. With the same context and a Bundle without the key, both versions give `DefaultTheme.LIGHT`.

The decision moves into a small private function that returns a Boolean, so the call to `createPaymentKit` keeps its shape and only the condition changes. The key becomes a constant in a companion object, where its comment can say that it is optional and what each value means. The header comment has to change too, because it says the kit is themed by `isLightTheme` alone. `parseResult` has no part in this and stays as it is. Whichever code fills the Bundle for this contract still has to be checked, because it must let the new key through for a host app to benefit.

A test should pin down both values of the key against a context of the opposite appearance, because only then does the override show. It should also cover a Bundle without the key under a light and a dark context, which protects the present behaviour. One more case can store a String under the key and expect the theme of the context.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bundle of payment settings into an Intent that opens BindCardActivity, and wraps the
  * returned result code and Intent in a PaymentActivityResult. createIntent reads four parcelables
- * and builds a payment kit themed by isLightTheme. It then marks the Intent as the transport cards
- * flow. parseResult does no decoding of its own.
+ * and builds a payment kit. The kit is themed by the optional EXTRA_IS_LIGHT_THEME value of the
+ * Bundle, or by isLightTheme when the Bundle has no such value. createIntent then marks the Intent
+ * as the transport cards flow. parseResult does no decoding of its own.
  */
 package com.yandex.payment.sdk.transportcards.ui
 
@@ -38,7 +39,7 @@
                     payer,
                     product,
                     additionalSettings,
-                    if (isLightTheme(context)) DefaultTheme.LIGHT else DefaultTheme.DARK
+                    if (useLightTheme(context, input)) DefaultTheme.LIGHT else DefaultTheme.DARK
                 ) as RegularPayment
             ).createIntent(BindCardActivity::class.java, false).apply {
                 putExtra("EXTRA_IS_TRANSPORT_CARDS_FLOW", true)
@@ -53,4 +54,25 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?): PaymentActivityResult =
         PaymentActivityResult(resultCode, intent)
+
+    /**
+     * Tells whether the card screen opens in the light theme. A Boolean under EXTRA_IS_LIGHT_THEME
+     * wins over the appearance of the context.
+     */
+    private fun useLightTheme(context: Context, input: Bundle?): Boolean {
+        val lightByContext = isLightTheme(context)
+        // The fallback must be passed explicitly: without it getBoolean returns false for an absent
+        // key, and every Bundle without the key would open the dark theme. getBoolean also returns
+        // the fallback when the stored value is not a Boolean.
+        return input?.getBoolean(EXTRA_IS_LIGHT_THEME, lightByContext) ?: lightByContext
+    }
+
+    companion object {
+        /**
+         * Optional Boolean key of the input Bundle: true opens the card screen in the light theme,
+         * false in the dark one. Leave the key out to follow the appearance of the context.
+         * Unlike the four parcelables, it is not needed to build the payment kit.
+         */
+        const val EXTRA_IS_LIGHT_THEME = "EXTRA_IS_LIGHT_THEME"
+    }
 }
